Camera and gallery images are always shrunk to fit 1280 pixels on their longer side and re-encoded as JPEG at quality 100. Both values are fixed inside the upload task, so a screen cannot choose them. A ping composer might want a smaller, lighter image. Another caller might need the original file uploaded untouched. Quality 100 also makes the shrunk file much larger than necessary.

Each upload should be able to choose its own size limit, or turn shrinking off, and its own JPEG quality before it starts. A cloned retry should keep those choices. Callers that never set them must behave exactly as today.

Today the image branch of doInBackground only runs when the first message is a CameraMessage or GalleryMessage of type IMAGE. It reads the image bounds with ImageUtils.getImageSize and compares both sides against the literal 1280. If either side is larger, it decodes with ImageUtils.decodeAspectFitBitmap(uri, 1280, 1280) and writes the bitmap with bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos) to a timestamp-named file. That file becomes the upload and is recorded in mDeleteFileAfterUpload. Neither number can be changed from outside. The task already has per-instance switches a composer flips before or during an upload, such as setDeleteUploadFileOnFinish and setDisableCancel, so a per-task image setting fits the way callers already use this class.

I will keep two per-task values: a maximum dimension and a JPEG quality. Their defaults are public constants holding today's numbers, 1280 and 100. Callers that never touch them, such as the ping composers and the read-ping screen, get the same bounds check, the same decode size and the same compression. A maximum of zero or less means "never shrink". That is a natural off switch, because no real image has a side of zero pixels. It also saves a separate boolean that would have to agree with the number.

I could also put the limits in Config, next to getFilePath, as global settings. But the need is per upload: one composer may want a small ping image while a chat image keeps the larger limit. A global value would also be read by concurrent tasks while another screen changes it. Extra constructor arguments are the other option. The class already has four constructors, and callers build tasks in several ways, so a fifth and sixth overload would multiply combinations. Setters called before start() leave every existing constructor call untouched.

The fields are read on the background thread and probably written from the UI thread, so I mark them volatile. I also read each value once into a local just before the media processing begins. If the values were read at the condition and again at the decode, a setter racing in between could pass the bounds check with one limit and then decode with zero. decodeAspectFitBitmap would then get a zero target. With a snapshot, one run uses one consistent pair. A setter call after processing has begun simply does not affect that run, and the setter's comment says so.

Quality needs validation. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. If that happened inside the background task, it would not be caught by the IOException or OutOfMemoryError handlers around the image branch, and the task would probably die halfway through. So the quality setter throws IllegalArgumentException at once for values outside that range, on the caller's thread. The dimension setter accepts any int, since zero and negative values mean "off".

When shrinking is off, I would rather not read the image bounds at all. So the check goes into the else-if condition itself, and the branch is skipped with maxImageDimension > 0 false. In that case filename stays the original path, mDeleteFileAfterUpload stays null, and mUploadFile ends up as the original file. Thumbnail creation for statuses and postStatus already prefer mUploadFile and fall back to the parameter path, so they work unchanged. onPostExecute's deleteTempFileIfNeeded finds nothing to delete, so the user's original gallery file is never at risk.

Two examples show the effect. Take a 2000x1000 camera image with defaults. Before and after, 2000 > 1280 is true, so the image is decoded to fit 1280 by 1280, probably to 1280x640, and written at quality 100. Now take a task with a limit of 1024 and quality 85 and a 1200x900 image. Today 1200 > 1280 is false, so the original goes up unchanged. With the new lines 1200 > 1024 is true, so the image is decoded to fit 1024 by 1024 and compressed at 85. With a limit of 0, a 4000x3000 image goes up as the original file, with no temporary copy.

The strict comparison stays strict. With a limit of 1024, a 1024x1024 image is still uploaded unchanged, just as a 1280x1280 one is today. The comment inside the branch describes the 1280 case and quality 100 as fixed facts. I will reword it so those numbers are the defaults and the quality comes from the task. The file header says doInBackground may "shrink a large image", and I will make it say the size limit can be changed or turned off.

cloneAndStart creates a fresh task with the same messages, source path and delete flag. Its comment says the processed temp file is not carried over. A retry made through it would silently fall back to 1280 and 100 if I left it alone, and the retried upload would differ from the one the caller set up. So the clone copies both values onto the new task before start(). The quality has already been validated, so copying it through the setter cannot throw. The comment there will also mention the image settings.

The video and audio branches are unaffected. They go through VideoUtils.processVideoForProgressiveDownload, which these settings do not control. The folder key, the skew retry, progress accounting against mTotalByteSize and the status thumbnails also stay as they are. mTotalByteSize is still measured from whichever file ends up in f, so percentages remain correct whether the image was shrunk or not.

I will add getters beside the setters so a composer that holds a pre-upload task can see what it will do. Callers today take tasks and add messages with addMessages and addMessage, and none of those paths change. The getMessages contract and the locking around mMessages are untouched.

A test should pin down a few cases. A default task shrinks a 2000x1000 image and leaves a 1280x1280 one alone, exactly as before. A limit of 1024 shrinks a 1200x900 image and records the temp path for deletion. A limit of 0 uploads the original path and leaves mDeleteFileAfterUpload null. setImageQuality(101) and setImageQuality(-1) throw while 0 and 100 are accepted. cloneAndStart carries both values to the new task.

@@ -2,8 +2,9 @@
  * Uploads one local media file to S3 on a background task for a shared list of uploadable
  * messages, and keeps each message's upload status, percentage, remote URL and state in step with
  * the transfer. The constructor and addMessages put messages into a processing state.
- * doInBackground may first re-encode video or audio or shrink a large image, then uploads into a
- * folder chosen by the first message's type, retrying once after a clock-skew error.
+ * doInBackground may first re-encode video or audio or shrink an image whose longer side exceeds
+ * the task's size limit (1280 pixels unless changed, never when the limit is off), then uploads
+ * into a folder chosen by the first message's type, retrying once after a clock-skew error.
  * progressChanged turns uploader events into percentages and, on completion, sends each message
  * through XMPP or, for statuses, uploads thumbnails and posts the status. onPostExecute removes
  * temporary files and shows a toast when the file was missing or the clock was skewed.
@@ -105,6 +106,23 @@
 	private boolean mDidPostExecute = false;
 	private boolean mDisableCancel = false;
 	/**
+	 * Longest image side, in pixels, used when a task is not given another limit.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1280;
+	/**
+	 * JPEG quality used for shrunk images when a task is not given another quality.
+	 */
+	public static final int DEFAULT_IMAGE_QUALITY = 100;
+	/**
+	 * Longest side a camera or gallery image may have before it is shrunk for upload; zero or
+	 * less uploads images at their original size. Read once when processing starts.
+	 */
+	private volatile int mMaxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
+	/**
+	 * JPEG quality, 0 to 100, used when a shrunk image is written out.
+	 */
+	private volatile int mImageQuality = DEFAULT_IMAGE_QUALITY;
+	/**
 	 * The processed file that was uploaded; thumbnail creation and status posting prefer it and
 	 * fall back to the original parameter path if it no longer exists.
 	 */
@@ -362,6 +380,9 @@
 				checkMessage = mMessages.get(0);
 			}			
 
+			// Read once so that a setter called while processing cannot mix two settings.
+			int maxImageDimension = mMaxImageDimension;
+			int imageQuality = mImageQuality;
 			if (checkMessage instanceof CameraMessage || checkMessage instanceof GalleryMessage)
 			{
 				if (checkMessage.getMessageType() == MessageType.VIDEO)
@@ -376,26 +397,28 @@
 						this.mDeleteFileAfterUpload = filename;
 					}
 				}
-				else if (checkMessage.getMessageType() == MessageType.IMAGE)
+				// A limit of zero or less skips the shrinking, so the original image is uploaded
+				// and no temporary file is made.
+				else if (checkMessage.getMessageType() == MessageType.IMAGE && maxImageDimension > 0)
 				{
 					try
 					{
 						Uri uri = Uri.fromFile(new File(filename));
 						ImageSize currentSize = ImageUtils.getImageSize(uri);
-						// The comparison is strict: a 2000x1000 image enters this branch because
-						// 2000 exceeds 1280, while a 1280x1280 image is uploaded unchanged. The
-						// decoded bitmap is written as a JPEG at quality 100 under a timestamp
-						// name.
-						if (currentSize.getWidth() > 1280 || currentSize.getHeight() > 1280)
+						// The comparison is strict: with the default limit of 1280 a 2000x1000
+						// image enters this branch because 2000 exceeds 1280, while a 1280x1280
+						// image is uploaded unchanged. The decoded bitmap is written as a JPEG at
+						// the task's quality (100 by default) under a timestamp name.
+						if (currentSize.getWidth() > maxImageDimension || currentSize.getHeight() > maxImageDimension)
 						{
 							Bitmap bmp = 
-								ImageUtils.decodeAspectFitBitmap(uri, 1280, 1280);
+								ImageUtils.decodeAspectFitBitmap(uri, maxImageDimension, maxImageDimension);
 							String outputPath = Config.getFilePath(new Date().getTime()+".jpg");
 							java.io.FileOutputStream fos = new java.io.FileOutputStream(outputPath);
 							boolean success;
 							try
 							{
-								success = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+								success = bmp.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos);
 								bmp.recycle();
 								fos.flush();
 							}
@@ -695,6 +718,37 @@
 		this.mDisableCancel = disable;
 	}
 
+	/**
+	 * Sets the longest side, in pixels, that a camera or gallery image may have before it is
+	 * shrunk for upload; zero or less uploads images at their original size. It only has an
+	 * effect when called before the background task starts processing the file.
+	 */
+	public void setMaxImageDimension(int maxDimension)
+	{
+		this.mMaxImageDimension = maxDimension;
+	}
+
+	public int getMaxImageDimension()
+	{
+		return mMaxImageDimension;
+	}
+
+	/**
+	 * Sets the JPEG quality used when an image is shrunk for upload; values outside 0 to 100 are
+	 * rejected here because Bitmap.compress would reject them on the background thread.
+	 */
+	public void setImageQuality(int quality)
+	{
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("Image quality must be between 0 and 100: "+quality);
+		this.mImageQuality = quality;
+	}
+
+	public int getImageQuality()
+	{
+		return mImageQuality;
+	}
+
 	public boolean cancelUpload (boolean force)
 	{
 		// force overrides the disable flag; the return value says whether a cancel was requested.
@@ -708,9 +762,11 @@
 	public UploadMessageDataTask cloneAndStart()
 	{
 		// The new task's constructor resets every message to PROCESSING with status NONE at 0
-		// percent and reuses the same source path and delete flag; the processed temp file of this
-		// task is not carried over.
+		// percent and reuses the same source path, delete flag and image size and quality; the
+		// processed temp file of this task is not carried over.
 		UploadMessageDataTask task = new UploadMessageDataTask(mContext, mMessages, mDelete);
+		task.setMaxImageDimension(mMaxImageDimension);
+		task.setImageQuality(mImageQuality);
 		task.start(this.getParams()[0]);
 		return task;
 	}
